When this lambda is invoked with a slot or argument of the wrong type, it fails with a bare ClassCastException from a cast. The message does not say which kind was running, which slot or argument was wrong, or what type was expected. An unknown kind likewise reports only "kind N". Since one class serves two call sites and reuses the same slots for different types, these failures are hard to trace back to the constructor or caller responsible. Every type mismatch should report the kind, the slot or argument name, the expected type and the actual type. Null handling should stay as it is today.

The class packs two unrelated composable bodies into one Function2 and picks between them with the `kind` field. The constructors store differently typed values in the same generic Object slots. Kind 0 puts a Plan2 in p0 and MutableState holders in p1, p2, p4, p5, p7 and p8. Kind 1 puts an AppSettings, a PermissionState, a List, a ScheduleViewModel, two Function0 actions and a Function1 in those slots. `invoke` recovers the types with plain Java casts, chosen by `kind`. It also casts its own two arguments to Composer and Integer.

The class Javadoc already warns that a slot stored under the wrong kind fails with ClassCastException. It offers nothing to help find out why. A JVM cast failure names the two classes and nothing else. It does not say which kind was running, and it does not say which of the seven cast slots or two arguments was wrong. In this class, many slots share a type within a kind. Kind 0 alone has six MutableState slots, and kind 1 has two Function0 slots. A stack trace line number would narrow it down, but only against this exact source. In a minified or rebuilt app the line number is often not reliable, so the message itself should carry the context.

The default branch has the same gap. It throws IllegalStateException with the text "kind " followed by the number. That reads like a fragment and does not say which values are valid.

I want every type mismatch to report four things: the kind that was active, the name of the slot or argument, the expected class, and the class actually found. The simplest way is a small private generic helper that takes a name, a Class and a value. If the value is null or an instance of the class, it returns the value cast to the type. Otherwise it throws ClassCastException with a descriptive message.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects it today keeps working, and only the message text becomes richer. A custom exception type would be tempting, but it would change what callers observe for no real benefit.

The null case needs care. A plain Java cast lets null through. `Class.cast(null)` also returns null, and I short-circuit `isInstance` for null explicitly so the intent is plain. So a kind 0 object built with a null Plan2 still reaches `composer.changedInstance(plan2)` with null, exactly as before. For the flags argument, a null obj2 still fails with a NullPointerException at `intValue()`, as it does today. I do not want to change that behaviour under cover of better diagnostics.

Another option the code suggests is a single up-front validation of all slots in the constructor. But the constructors take precisely typed parameters, so they cannot store a wrong type through normal Java calls. The mismatch can only appear when something reaches the fields or constructs instances some other way, and it only shows up at the casts in `invoke`. So checking at the point of use is where the information is available and where the failure happens today.

I also considered logging through the platform logger before rethrowing. That would need a new dependency the file does not use. It would also duplicate information the exception message can carry on its own. I keep the change to exception messages.

In kind 0, the seven slot casts and the two argument casts become helper calls, each naming its slot: "p0", "p1", "p2", "p4", "p5", "p7", "p8", "composer argument" and "flags argument". The order of evaluation stays the same, so the first bad slot in declaration order is still the one that throws. Kind 1 gets the same treatment for its seven cast slots and two arguments. The unused `intValue()` there stays a bare expression statement, but it now goes through the helper. A non-Integer second argument is reported by name instead of with a generic cast message.

Two comments become partly false and need mending. The class Javadoc says a wrong slot fails with ClassCastException; it should now say the message names the kind, the slot and both types. The kind 1 inline comment says a non-Integer second argument throws ClassCastException; it should mention that the argument is named. The field comment on `kind` stays true, because the default branch still throws IllegalStateException for values other than 0 and 1. The default message becomes "kind N is neither 0 nor 1", which keeps the "kind N" prefix anyone searching logs might use.

Here is one example. A kind 1 instance is invoked with a Long 0 as its second argument. Today the unboxing cast throws a ClassCastException whose text only relates Long to Integer. With the helper, the message reads "ComposeLambda kind 1: flags argument should be java.lang.Integer but holds java.lang.Long". Here is a second. An instance whose kind is 0 but whose p1 holds a PermissionState would today fail with a message naming only the two classes. Now it says "ComposeLambda kind 0: p1 should be androidx.compose.runtime.MutableState but holds app.permission.ui.PermissionState", followed by the actual runtime class. For a kind of 5, the old text "kind 5" becomes "kind 5 is neither 0 nor 1".

A test should pin down several things. Correctly built instances of both kinds still compose without exceptions. A null Plan2 in kind 0 still flows through. A wrong-typed second argument produces a ClassCastException whose message contains the kind number and "flags argument". Where the test can build an instance with a mismatched slot, the message should name that slot and the expected class.

The helper uses `Class.getName()` for both types. That gives fully qualified names, which are unambiguous when several classes share a simple name.

@@ -25,7 +25,9 @@
  * One class serves two call sites, chosen by kind. Each constructor fixes kind and fills the
  * slots with different types, so only p3 (a boolean) and p6 keep one meaning across kinds. invoke
  * casts each slot back according to kind, so a slot stored under the wrong kind fails with
- * ClassCastException.
+ * ClassCastException. The message names the kind, the slot or argument, the expected type and the
+ * type actually found, so the failure can be traced to the constructor or caller that supplied it.
+ * Null slots pass through unchanged, as a plain cast would let them.
  */
 public final class ComposeLambda implements Function2 {
     /**
@@ -60,19 +62,32 @@
         this.p8 = function12;
     }
 
+    /**
+     * Casts one captured slot or invoke argument back to the type the current kind expects. null
+     * passes through, as a plain cast would. Any other mismatch throws ClassCastException naming the
+     * kind, the slot, the expected class and the class actually held.
+     */
+    private <T> T expect(String name, Class<T> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeLambda kind " + this.kind + ": " + name + " should be "
+                + type.getName() + " but holds " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Plan2 plan2 = (Plan2) this.p0;
-                MutableState mutableState = (MutableState) this.p1;
-                MutableState mutableState2 = (MutableState) this.p2;
-                MutableState mutableState3 = (MutableState) this.p4;
-                MutableState mutableState4 = (MutableState) this.p5;
-                MutableState mutableState5 = (MutableState) this.p7;
-                MutableState mutableState6 = (MutableState) this.p8;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+                Plan2 plan2 = expect("p0", Plan2.class, this.p0);
+                MutableState mutableState = expect("p1", MutableState.class, this.p1);
+                MutableState mutableState2 = expect("p2", MutableState.class, this.p2);
+                MutableState mutableState3 = expect("p4", MutableState.class, this.p4);
+                MutableState mutableState4 = expect("p5", MutableState.class, this.p5);
+                MutableState mutableState5 = expect("p7", MutableState.class, this.p7);
+                MutableState mutableState6 = expect("p8", MutableState.class, this.p8);
+                Composer composer = expect("composer argument", Composer.class, obj);
+                int intValue = expect("flags argument", Integer.class, obj2).intValue();
                 // The low two bits of the int are compared with 2. With 2 (binary 10) the first
                 // argument is false and the Composer may skip. With 0 or 3 it is true. The lowest
                 // bit goes along as the second argument.
@@ -97,21 +112,21 @@
                 }
                 return h5.o_2.a;
             case 1:
-                AppSettings appSettings = (AppSettings) this.p0;
-                PermissionState permissionState = (PermissionState) this.p1;
-                List list = (List) this.p2;
-                ScheduleViewModel scheduleViewModel = (ScheduleViewModel) this.p4;
-                Function0 clickAction2 = (Function0) this.p5;
-                Function0 clickAction3 = (Function0) this.p7;
-                Function1 function12 = (Function1) this.p8;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                AppSettings appSettings = expect("p0", AppSettings.class, this.p0);
+                PermissionState permissionState = expect("p1", PermissionState.class, this.p1);
+                List list = expect("p2", List.class, this.p2);
+                ScheduleViewModel scheduleViewModel = expect("p4", ScheduleViewModel.class, this.p4);
+                Function0 clickAction2 = expect("p5", Function0.class, this.p5);
+                Function0 clickAction3 = expect("p7", Function0.class, this.p7);
+                Function1 function12 = expect("p8", Function1.class, this.p8);
+                Composer composer2 = expect("composer argument", Composer.class, obj);
+                expect("flags argument", Integer.class, obj2).intValue();
                 // p3 and p6 go through without casts because their types match under both kinds.
                 // The incoming int is unboxed but not used, so a non-Integer second argument
-                // throws ClassCastException.
+                // throws ClassCastException naming the flags argument and its actual type.
                 CalendarComponents.showSettingsContent(appSettings, permissionState, list, this.p3, scheduleViewModel, clickAction2, this.p6, clickAction3, function12, composer2, v0.b_2.z(1572865));
                 return h5.o_2.a;
-            default: throw new IllegalStateException("kind " + kind);
+            default: throw new IllegalStateException("kind " + kind + " is neither 0 nor 1");
         }
     }
 
